The search tests check DQL quoting with one value, "Initech's", which holds a single quote. A service that doubled only the first quote in a value, or that broke when a quoted value was combined with another pair, would still pass every test here. I want the tests to cover values with more than one quote. They should check that such a document is found with its own ids and metadata, that it narrows correctly together with a further pair, and that quotes already doubled in the request are matched literally rather than collapsed.

The class imports three invoices once in importInvoices and then searches them through the SOAP port. The only value with special characters is G1's customer, "Initech's". The quoting check in everyPairNarrowsTheResultAndIsMatchedWholeQuotesIncluded does two things. It searches for "Initech's" and expects G1 first. It searches for "Initech'" and expects nothing, which shows that values are matched whole.

Neither search can tell whether the service escapes every quote or only the first one. A value with exactly one quote looks the same under both. A replaceFirst-style escape would turn "Initech's" into the correct literal 'Initech''s', and the test would pass. That is the gap. Quoting is the part of the search that turns user data into query text, so it deserves a case that really separates a correct escape from a partial one.

I want to import one more invoice, G2, whose customer is "Initech's and Initrode's" and whose invoice_number is 1004. I keep its returned id in a new static field g2, next to a1 and a2, so the new test can check objectId and attachmentId the same way the first test checks A1 and A2.

Take a request for customer "Initech's and Initrode's". If the service doubles every quote, the literal becomes 'Initech''s and Initrode''s' and G2 is found. If it doubles only the first quote, the literal becomes 'Initech''s and Initrode's'. That closes the string early and leaves "s'" dangling, so the query either fails or matches nothing. Either way the new test fails, and that is the point.

The new test, everyQuoteInAValueIsMatchedNotOnlyTheFirst, sits before the existing narrowing test. It expects exactly one hit. It checks that the hit starts with "G2=" + g2 + "/" + g2 + " ", matching the existing convention that attachmentId equals objectId. It also checks that the metadata text contains " invoice_number=1004 customer=Initech's and Initrode's". That second check pins down the value coming back with single quotes, as it was imported, and not with the doubled escape form. I follow the shape used for A2, which has no keywords, so I expect invoice_number and then customer.

I also want the quoted value to narrow together with a second pair. With invoice_number 1004 I expect one hit. With 1003 I expect none, because 1003 belongs to G1, whose customer differs. This catches a service that builds the clause for a quoted pair in a way that swallows or breaks the following condition.

The last case is the reverse direction. A request value that already contains doubled quotes, "Initech''s and Initrode''s" or "Initech''s", must be taken literally. A correct service escapes it to four quotes in a row, and no stored value has that, so both searches must find nothing. If the service passed the value through unescaped, 'Initech''s' would match G1's stored "Initech's" and return one hit. That is exactly the kind of injection-shaped mismatch the whole-match rule is meant to exclude, so the zero counts pin it down. The helper already asserts the "0 objects found" message for these empty results, so nothing more is needed there.

Adding a fourth import makes one existing comment and bound understate what the class guarantees. The unfiltered search("invoice") is checked against at least 3, with a comment explaining that other tests import into the same repository too. This class now imports four invoices, so I raise the bound to 4 and mend the comment. That tightens the check rather than loosening it, and it still tolerates extra invoices from elsewhere. The first test's exact count of 2 for customer "Initech" is untouched. G2's customer is a different whole value, so it does not match there, and the new document does not disturb the existing expectations.

@@ -19,6 +19,7 @@
     private static SearchServicePort port;
     private static String a1;
     private static String a2;
+    private static String g2;
 
     @BeforeClass
     public static void importInvoices() throws Exception {
@@ -30,6 +31,9 @@
         a2 = Endpoints.importDocument("invoice", "A2", new byte[0], new String[] { "customer", "Initech" }, new String[] { "invoice_number", "1002" });
         // The quote in this customer value exercises the DQL quoting of the search.
         Endpoints.importDocument("invoice", "G1", new byte[0], new String[] { "customer", "Initech's" }, new String[] { "invoice_number", "1003" });
+        // Two quotes in one value check that every quote is doubled, not only the first.
+        g2 = Endpoints.importDocument("invoice", "G2", new byte[0], new String[] { "customer", "Initech's and Initrode's" },
+                                      new String[] { "invoice_number", "1004" });
     }
 
     /** The objects found, each as objectName=objectId/attachmentId followed by its metadata. */
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void everyQuoteInAValueIsMatchedNotOnlyTheFirst() throws Exception {
+        List<String> found = search("invoice", "customer", "Initech's and Initrode's");
+
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("G2=" + g2 + "/" + g2 + " "));
+        // The stored value comes back with single quotes, as it was imported.
+        assertTrue(found.get(0), found.get(0).contains(" invoice_number=1004 customer=Initech's and Initrode's"));
+        // A quoted value narrows together with a further pair like any other value.
+        assertEquals(1, search("invoice", "customer", "Initech's and Initrode's", "invoice_number", "1004").size());
+        assertEquals(0, search("invoice", "customer", "Initech's and Initrode's", "invoice_number", "1003").size());
+        // Doubled quotes in the request are taken literally, not collapsed, so they find nothing.
+        assertEquals(0, search("invoice", "customer", "Initech''s and Initrode''s").size());
+        assertEquals(0, search("invoice", "customer", "Initech''s").size());
+    }
+
+    @Test
     public void everyPairNarrowsTheResultAndIsMatchedWholeQuotesIncluded() throws Exception {
         // Every pair narrows the result: here customer and invoice_number must both match.
         assertEquals(1, search("invoice", "customer", "Initech", "invoice_number", "1002").size());
@@ -81,8 +101,9 @@
         // Values are matched whole, so "Initech'" finds nothing even though one stored value
         // begins with it.
         assertEquals(0, search("invoice", "customer", "Initech'").size());
-        // At least 3 because other tests also import invoices into the same repository.
-        assertTrue(search("invoice").size() >= 3);
+        // At least the 4 imported here, because other tests also import invoices into the same
+        // repository.
+        assertTrue(search("invoice").size() >= 4);
     }
 
     @Test
